The last user-setup screen repeats itself. The current-weight and target-weight rulers are wired up by two copy-pasted listener blocks, and their texts are read back and cleaned by two copy-pasted expressions. changeUserInfo is one long run of setter calls that builds the member record, patches the stored login and navigates, all in a single block. Any change to how a weight is shown or sent, or to which response fields are kept, has to be made in several places. Each step should be written once, and what is sent, stored and shown should stay exactly the same.

Two weight rulers sit on this screen, ruleWeight and ruleWeightTarget, and each has its own text view. In initData each ruler gets an anonymous RuleView.OnValueChangedListener that writes Float.toString(value) into its text view. The two listeners are identical except for which view they write to. When the button is pressed, updateUserInfo reads both texts back and calls getText().toString().replace(".0", "") on each. That cleanup is also written out twice. So one small rule, "show the float, then send it without the .0", appears four times across two methods.

changeUserInfo has a different kind of awkwardness. It creates two UserInfoDTO objects at the top, before it knows whether the response has a nested user. It fills member with eleven top-level fields. Then, inside the null check on getUser(), it fills userInfoDTO and copies seven nested values onto the stored login's user. Building the member record, patching the stored LoginBean and navigating are interleaved in one method of nearly fifty lines. The important things are easy to miss in it: the nested DTO is attached only when present, the top-level fields are always copied, and the result is set before finishing.

For the rulers, I add one private helper that takes a RuleView and a TextView and installs the listener. The TextView parameter is final so the anonymous class can capture it, matching the file's existing anonymous-listener style. initData then makes two one-line calls. For the sending side, a second helper takes a TextView and returns its text with replace(".0", "") applied. updateUserInfo passes tvWeight and tvWeightTarget through it in the same argument positions, so the order of the presenter arguments does not move.

I keep the ruler handling text-based rather than remembering the last float in a field. The obvious alternative is to store the value from onValueChanged and format it at send time. But that changes what is sent when the user never touches a ruler: today the request uses whatever text the layout gives the text view, and a stored float would have no such value. Keeping the text view as the single source keeps that behaviour.

I also keep replace(".0", "") exactly, and I do not swap it for a trailing-suffix check. replace drops every occurrence of ".0", not just one at the end. A text like "60.05" would therefore become "605". Whether the ruler can produce such a value depends on its step, which probably comes from the layout and still has to be checked. Fixing that would change what the server receives, which is outside a pure refactor. The helper's comment states the "every .0" behaviour plainly, so anyone who later fixes it has one place to do it.

For changeUserInfo, I split the three copy jobs into three private helpers. toMember builds a new UserInfoDTO from the response's eleven top-level fields, in the same order as today, and returns it. toNestedUserInfo builds a UserInfoDTO from the nested user's nine fields, id and memberId included. copyNestedUser writes the seven nested values onto a LoginBean.UserBean. changeUserInfo itself becomes a short sequence: load the stored login, build the member, and, when the response carries a nested user, attach the nested DTO, patch the login's user and set it back. After that come the unchanged top-level copies onto loginBean, the two saves, showActivity, setResult(100010) and finish.

I cannot remove the repeated updateUserInfoBean.getUser() calls by holding the nested user in a local. The file never names that nested type, and I do not want to guess it. I also cannot copy the login's user from the freshly built UserInfoDTO, because the file never calls a getter on UserInfoDTO. So the nested values are still read from the response twice, once per target. They are now in two small, clearly named helpers instead of one interleaved block, and each helper is the one place to look when a field is added to one target.

One detail moves: loginBean.getUser() is now called inside the null check instead of at the top. Both calls read the same object, and the user is only used inside that branch. If the stored login has no user and the response has no nested user, nothing touches it, as before. If the response has a nested user but the stored login's user is null, the first nested setter still throws before either save, as today. The null check on getUser() stays a single condition, so the member only ever gets a nested user when one exists.

The comments have to follow the code. The Javadoc on changeUserInfo speaks of "Two UserInfoDTO objects" named member and userInfoDTO being built, and that is no longer how the method reads, so I reword it around the member record and the attached nested DTO. The comment above the ruler wiring says updateUserInfo "later strips that suffix"; that stays true, but I name the helper that does it. The Javadoc on updateUserInfo describes the ".0" removal, and I point it at the helper while keeping the "65.0"/"65.5" examples. The comment on the saves and the one on setResult stay where they are, because the lines they describe stay in changeUserInfo.

Here is an example with the present lines. The user drags the current-weight ruler to 65 and the target ruler to 58.5. The text views show "65.0" and "58.5", and UpdateUserInfo receives "65" and "58.5" in the weight and target positions. With the helpers, mirrorRulerValue writes the same Float.toString output, and toRequestWeight returns the same "65" and "58.5". The presenter call is argument for argument identical.

Here is a second example, a response whose getUser() is null. Today member gets the eleven top-level fields and no nested user. The stored user object is fetched but not modified. loginBean gets avatar, birthday, nickname, weight and height from the top level, both stores are saved, and the screen moves on. After the change, toMember produces the same member, the branch is skipped, and the same five top-level setters run on loginBean. For a response with a nested user, the member additionally carries a DTO with id, memberId and the seven profile values, and the login's user receives those seven values, exactly as before.

Nothing outside the file needs to change. The button still reaches updateUserInfo through the public onClick that the view binding calls. changeUserInfo keeps its public signature, so the presenter, which probably calls it with the update response, is unaffected. The intent that opens this screen still supplies the same extras keys. All the new methods are private. The layout, the request format and the stored LoginBean and member shapes are untouched.

A test should drive both rulers through their listeners with values such as 65 and 65.5 and assert the texts "65.0" and "65.5". It should then check that the presenter receives "65" and "65.5" in the weight and target-weight positions. For changeUserInfo, one test should feed a response without a nested user and assert that the saved member has no user and that the saved login's user is unchanged. Another should feed a response with a nested user and assert that both the member's nested DTO and the login's user carry its values, with the top-level avatar, birthday, nickname, weight and height copied onto the login in both cases.

@@ -92,19 +92,9 @@
             height = extrasData.getString("height");
         }
         // Float.toString keeps a decimal part, so a ruler value of 65 shows as "65.0";
-        // updateUserInfo later strips that suffix.
-        ruleWeight.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(float value) {
-                tvWeight.setText(Float.toString(value));
-            }
-        });
-        ruleWeightTarget.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(float value) {
-                tvWeightTarget.setText(Float.toString(value));
-            }
-        });
+        // updateUserInfo later strips that suffix through toRequestWeight.
+        mirrorRulerValue(ruleWeight, tvWeight);
+        mirrorRulerValue(ruleWeightTarget, tvWeightTarget);
         // Finishing returns to the previous setup step without saving anything from this screen.
         toolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,45 +116,18 @@
     }
 
     /**
-     * Two UserInfoDTO objects are built: member holds the response's top-level fields, and
-     * userInfoDTO holds its nested user, which is attached to member only when the response has
-     * one. The same nested values are copied onto the stored LoginBean's user, while the top-level
-     * avatar, birthday, nickname, weight and height are copied onto the LoginBean in every case.
+     * The response becomes a member record of its top-level fields, with a UserInfoDTO of its
+     * nested user attached only when the response has one. The same nested values are copied
+     * onto the stored LoginBean's user, while the top-level avatar, birthday, nickname, weight and
+     * height are copied onto the LoginBean in every case.
      */
     public void changeUserInfo(UpdateUserInfoBean updateUserInfoBean) {
         LoginBean loginBean = SharePreferenceUtil.getLoginUser();
-        LoginBean.UserBean user = loginBean.getUser();
-        UserInfoDTO userInfoDTO = new UserInfoDTO();
-        UserInfoDTO member = new UserInfoDTO();
-        member.setLastLoginTime(updateUserInfoBean.getLastLoginTime());
-        member.setToken(updateUserInfoBean.getToken());
-        member.setId(updateUserInfoBean.getId());
-        member.setAvatar(updateUserInfoBean.getAvatar());
-        member.setBirthday(updateUserInfoBean.getBirthday());
-        member.setEmail(updateUserInfoBean.getEmail());
-        member.setNickName(updateUserInfoBean.getNickName());
-        member.setSex(updateUserInfoBean.getSex());
-        member.setUserName(updateUserInfoBean.getUserName());
-        member.setUserAgeGroup(updateUserInfoBean.getUserAgeGroup());
-        member.setWeight(updateUserInfoBean.getWeight());
+        UserInfoDTO member = toMember(updateUserInfoBean);
         if (updateUserInfoBean.getUser() != null) {
-            userInfoDTO.setId(updateUserInfoBean.getUser().getId());
-            userInfoDTO.setMemberId(updateUserInfoBean.getUser().getMemberId());
-            userInfoDTO.setAvatar(updateUserInfoBean.getUser().getAvatar());
-            userInfoDTO.setBirthday(updateUserInfoBean.getUser().getBirthday());
-            userInfoDTO.setHeight(updateUserInfoBean.getUser().getHeight());
-            userInfoDTO.setSex(updateUserInfoBean.getUser().getSex());
-            userInfoDTO.setWeight(updateUserInfoBean.getUser().getWeight());
-            userInfoDTO.setTargetWeight(updateUserInfoBean.getUser().getTargetWeight());
-            userInfoDTO.setNickName(updateUserInfoBean.getUser().getNickName());
-            member.setUser(userInfoDTO);
-            user.setAvatar(updateUserInfoBean.getUser().getAvatar());
-            user.setBirthday(updateUserInfoBean.getUser().getBirthday());
-            user.setSex(updateUserInfoBean.getUser().getSex());
-            user.setWeight(updateUserInfoBean.getUser().getWeight());
-            user.setTargetWeight(updateUserInfoBean.getUser().getTargetWeight());
-            user.setHeight(updateUserInfoBean.getUser().getHeight());
-            user.setNickName(updateUserInfoBean.getUser().getNickName());
+            member.setUser(toNestedUserInfo(updateUserInfoBean));
+            LoginBean.UserBean user = loginBean.getUser();
+            copyNestedUser(updateUserInfoBean, user);
             loginBean.setUser(user);
         }
         loginBean.setAvatar(updateUserInfoBean.getAvatar());
@@ -182,15 +145,66 @@
         finish();
     }
 
+    /**
+     * Copies the response's top-level fields into a new member record; the nested user is
+     * attached separately by changeUserInfo.
+     */
+    private UserInfoDTO toMember(UpdateUserInfoBean updateUserInfoBean) {
+        UserInfoDTO member = new UserInfoDTO();
+        member.setLastLoginTime(updateUserInfoBean.getLastLoginTime());
+        member.setToken(updateUserInfoBean.getToken());
+        member.setId(updateUserInfoBean.getId());
+        member.setAvatar(updateUserInfoBean.getAvatar());
+        member.setBirthday(updateUserInfoBean.getBirthday());
+        member.setEmail(updateUserInfoBean.getEmail());
+        member.setNickName(updateUserInfoBean.getNickName());
+        member.setSex(updateUserInfoBean.getSex());
+        member.setUserName(updateUserInfoBean.getUserName());
+        member.setUserAgeGroup(updateUserInfoBean.getUserAgeGroup());
+        member.setWeight(updateUserInfoBean.getWeight());
+        return member;
+    }
+
+    /**
+     * Copies the response's nested user into a new UserInfoDTO; call only when it is present.
+     */
+    private UserInfoDTO toNestedUserInfo(UpdateUserInfoBean updateUserInfoBean) {
+        UserInfoDTO userInfoDTO = new UserInfoDTO();
+        userInfoDTO.setId(updateUserInfoBean.getUser().getId());
+        userInfoDTO.setMemberId(updateUserInfoBean.getUser().getMemberId());
+        userInfoDTO.setAvatar(updateUserInfoBean.getUser().getAvatar());
+        userInfoDTO.setBirthday(updateUserInfoBean.getUser().getBirthday());
+        userInfoDTO.setHeight(updateUserInfoBean.getUser().getHeight());
+        userInfoDTO.setSex(updateUserInfoBean.getUser().getSex());
+        userInfoDTO.setWeight(updateUserInfoBean.getUser().getWeight());
+        userInfoDTO.setTargetWeight(updateUserInfoBean.getUser().getTargetWeight());
+        userInfoDTO.setNickName(updateUserInfoBean.getUser().getNickName());
+        return userInfoDTO;
+    }
+
+    /**
+     * Writes the response's nested user values onto the stored login's user; call only when the
+     * nested user is present.
+     */
+    private void copyNestedUser(UpdateUserInfoBean updateUserInfoBean, LoginBean.UserBean user) {
+        user.setAvatar(updateUserInfoBean.getUser().getAvatar());
+        user.setBirthday(updateUserInfoBean.getUser().getBirthday());
+        user.setSex(updateUserInfoBean.getUser().getSex());
+        user.setWeight(updateUserInfoBean.getUser().getWeight());
+        user.setTargetWeight(updateUserInfoBean.getUser().getTargetWeight());
+        user.setHeight(updateUserInfoBean.getUser().getHeight());
+        user.setNickName(updateUserInfoBean.getUser().getNickName());
+    }
+
     @Override
     public void showError(String msg) {
         showTs(msg);
     }
 
     /**
-     * Weights are sent as the ruler texts with ".0" removed, so "65.0" becomes "65" while "65.5"
-     * is unchanged; the other arguments come from the extras, the stored token and login, and a
-     * localized about-you string.
+     * Weights are sent as the ruler texts passed through toRequestWeight, so "65.0" becomes "65"
+     * while "65.5" is unchanged; the other arguments come from the extras, the stored token and
+     * login, and a localized about-you string.
      */
     public void updateUserInfo() {
         LoginBean loginBean = SharePreferenceUtil.getLoginUser();
@@ -198,12 +212,32 @@
                 SharePreferenceUtil.getToken(),
                 avater,
                 birthday, sex,
-                tvWeight.getText().toString().replace(".0", ""),
-                tvWeightTarget.getText().toString().replace(".0", ""),
+                toRequestWeight(tvWeight),
+                toRequestWeight(tvWeightTarget),
                 height,
                 nickName, getStr(R.string.about_you), loginBean.getCountriesAndRegions());
     }
 
+    /**
+     * Shows every value the ruler reports in the given text view, formatted by Float.toString.
+     */
+    private void mirrorRulerValue(RuleView rule, final TextView label) {
+        rule.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(float value) {
+                label.setText(Float.toString(value));
+            }
+        });
+    }
+
+    /**
+     * Returns the label's text with every ".0" removed, so "65.0" becomes "65" while "65.5" is
+     * unchanged.
+     */
+    private String toRequestWeight(TextView label) {
+        return label.getText().toString().replace(".0", "");
+    }
+
     @Override
     public SetupUserInfoPresenter newP() {
         return new SetupUserInfoPresenter();
